The brand store list trusts its argument bundle blindly. If the fragment is built without going through its factory method, opening it crashes with a bare NullPointerException that gives no hint of the cause. If the bundle lacks the brand id, the screen quietly loads cities and stores for brand 0 as though that were a real brand. The fragment should refuse to start when it has no brand to show, with a message that names the mistake. Arguments that are written correctly must keep working exactly as they do now, including a missing pin image.

Today `newInstance` writes the brand id and the pin image into a fresh Bundle under two literal keys. `onCreate` reads them back with `getArguments().getLong("BRAND_ID_KEY")` and `getArguments().getString("BRAND_PIN_KEY")` and hands them to a new `BrandDataSource`. The comment in `onCreate` already states the weak points. The arguments exist only when `newInstance` was used. A missing id reads as 0, and a missing pin reads as null.

That leaves two ways to fail. If someone builds the fragment with its plain constructor, `getArguments()` returns null and the first `getLong` throws a NullPointerException. The message says nothing about the fragment needing its factory. The second case is worse. A bundle that has arguments but no id does not fail at all. `getLong` returns 0, and from then on every `getCities` and `getStores` call passes brand 0 to `loadCityStores` and `loadStores`. The user sees an empty list, or another brand's stores, and nothing records why. A null pin is a different matter. The map can plausibly fall back to a default pin, so that case should keep its current meaning.

What I want is one place that turns an argument bundle into a `BrandDataSource` and checks its input there. I am adding a static `fromArguments(Bundle, BrandInteractor)` on the nested class. It throws an IllegalStateException when the bundle is null, and again when the bundle does not contain the id key. Otherwise it builds the source exactly as before. `onCreate` becomes a single call to it, and the ordering comment about assigning `dataSource` before `super.onCreate` stays, because the base class still calls `getDataSource()` from there. I keep the repository as a parameter rather than constructing it inside the factory. That way a test can pass in its own interactor and check which brand id reaches it.

I also considered keeping the reads inline in `onCreate` and wrapping them in an if. That works, but it splits the rules for reading the bundle from the rules for writing it, and the key strings would still be duplicated as literals in two methods. Moving both keys into private constants, `ARG_BRAND_ID` and `ARG_BRAND_PIN`, means `newInstance` and the reader cannot drift apart. The string values stay "BRAND_ID_KEY" and "BRAND_PIN_KEY". Bundles saved by the system while the fragment was in the back stack use those names, and a fragment restored after the change must still find its values. The nested class is static, but it can still see the outer class's private static constants, so nothing else needs to be exposed.

I am not rejecting an id of 0 when the key is present. The interactor may treat 0 as a real brand, and I have nothing here that says otherwise. The bug is the missing key being read as 0, not the value 0 itself, so `containsKey` is the right test. In the same spirit, `pinImage` becomes final. Nothing assigns it after construction, and the source is now plainly an immutable snapshot of the arguments.

Two examples. `new BrandStoresListFragment()` added to a container with no arguments currently dies inside `onCreate` with a NullPointerException from `getLong`. With the new lines it throws IllegalStateException with the text "BrandStoresListFragment has no arguments; create it with newInstance". A bundle holding only "BRAND_PIN_KEY" = "pin.png" currently leads to `loadCityStores(0, lat, lon, callback)`. With the new lines it throws "BrandStoresListFragment arguments lack a brand id; create it with newInstance" before any query runs. The normal case, `newInstance(42, "pin.png")`, still leads to `loadCityStores(42, …)`, `loadStores(42, …)` and a pin of "pin.png". `newInstance(42, null)` still gives a null pin.

The one known caller is `BrandStoresActivity`, which always goes through `newInstance(brandId, brandPin)`, so it is unaffected. `newInstance` keeps its signature and writes the same keys and values. One small point of ordering: in the new `onCreate` call, `new BrandInteractor()` is evaluated before the checks run. The interactor is probably cheap to build, and a failing fragment is a programming error anyway, so I am not restructuring to avoid that.

The header comment describes `onCreate` as simply reading the values back. I am extending it so that it says `onCreate` refuses to start without a brand id. The inline comment in `onCreate` currently says a missing id key reads as 0, which will no longer be true, so I am rewriting it as well.

Tests for `fromArguments` should cover five cases. A null bundle throws IllegalStateException. A bundle with only the pin key throws as well, and the interactor is never called. A bundle holding an id of 0 under the id key is accepted and passes 0 through. A bundle with an id and no pin yields a null `getStoreMapPinImage()`. A round trip through `newInstance` followed by `fromArguments` on `getArguments()` should give back the same id and pin.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of one brand through the shared store-list screen. newInstance puts the brand
  * id and pin image into the argument bundle, and onCreate reads them back to build a
- * BrandDataSource. Because the values sit in the arguments, they survive the fragment being
- * recreated. The nested data source adds the brand id to each city and store query and passes the
+ * BrandDataSource, refusing to start when the bundle carries no brand id. Because the values sit
+ * in the arguments, they survive the fragment being recreated. The nested data source adds the
+ * brand id to each city and store query and passes the
  * query to BrandInteractor.
  */
 package me.branevex.app.android.prod.ui.fragments.stores;
@@ -18,26 +19,27 @@
 
 public final class BrandStoresListFragment extends StoresListBaseFragment {
 
+    private static final String ARG_BRAND_ID = "BRAND_ID_KEY";
+    private static final String ARG_BRAND_PIN = "BRAND_PIN_KEY";
+
     private BrandDataSource dataSource;
 
     public static BrandStoresListFragment newInstance(final long brandId, final String pinImage) {
         final BrandStoresListFragment fragment = new BrandStoresListFragment();
 
         final Bundle bundle = new Bundle();
-        bundle.putLong("BRAND_ID_KEY", brandId);
-        bundle.putString("BRAND_PIN_KEY", pinImage);
+        bundle.putLong(ARG_BRAND_ID, brandId);
+        bundle.putString(ARG_BRAND_PIN, pinImage);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
-        // The arguments exist only when the fragment was made through newInstance. A missing id
-        // key reads as 0, and a missing pin key reads as null.
-        final long brandId = getArguments().getLong("BRAND_ID_KEY");
-        final String pinImage = getArguments().getString("BRAND_PIN_KEY");
-
-        dataSource = new BrandDataSource(new BrandInteractor(), brandId, pinImage);
+        // The arguments exist only when the fragment was made through newInstance. A fragment
+        // without them, or without a brand id, fails here instead of loading brand 0. A missing
+        // pin key still reads as null.
+        dataSource = BrandDataSource.fromArguments(getArguments(), new BrandInteractor());
 
         // super.onCreate has to run after dataSource is assigned, because the base class calls
         // getDataSource() inside its own onCreate.
@@ -56,7 +58,22 @@
 
         private final BrandInteractor repository;
         private final long brandId;
-        private String pinImage;
+        private final String pinImage;
+
+        /**
+         * Reads the brand id and pin image written by newInstance. The pin image may be absent
+         * and then stays null, but the brand id is required: without it every query would run
+         * for brand 0.
+         */
+        static BrandDataSource fromArguments(final Bundle arguments, final BrandInteractor repository) {
+            if (arguments == null) {
+                throw new IllegalStateException("BrandStoresListFragment has no arguments; create it with newInstance");
+            }
+            if (!arguments.containsKey(ARG_BRAND_ID)) {
+                throw new IllegalStateException("BrandStoresListFragment arguments lack a brand id; create it with newInstance");
+            }
+            return new BrandDataSource(repository, arguments.getLong(ARG_BRAND_ID), arguments.getString(ARG_BRAND_PIN));
+        }
 
         BrandDataSource(final BrandInteractor repository, final long brandId, final String pinImage) {
             this.repository = repository;
